A default in the bundled XML whose value is deliberately empty, such as `<value></value>` or `<value/>`, is treated as malformed. It is logged as invalid and never becomes a default, so the key is missing from the Remote Config defaults. Key or value text placed outside any entry can also end up in the next entry.

Each entry should be built only from its own contents, and an empty value should count as an empty string default. Entries that have no value tag, or whose key is missing or empty, should still be logged and skipped.

The loop over the defaults XML keeps three pieces of state: `currentTag`, `key` and `value`. A start tag sets `currentTag`, a text event copies the text into `key` or `value`, and the end tag of an entry stores the pair if both are non-null. If either one is null, the entry gets the warning about an invalid key and/or value tag.

The weak point is that `value` only becomes non-null through a `TEXT` event. An element with nothing inside it produces a start tag and an end tag with no text event between them. The parser state therefore cannot distinguish "there was a value tag and it was empty" from "there was no value tag at all". Both cases reach the entry check with `value` equal to null, although the first is a perfectly sensible default.

Take `<entry><key>promo_text</key><value></value></entry>`. Under the present lines, `key` becomes "promo_text", and the start of the value element sets `currentTag` to "value". The end of that element then sets `currentTag` back to null, and `value` is still null when the entry closes. The condition `key != null && value != null` is false, so the warning is logged and "promo_text" never enters `flowConfigMap`. Anything that lists the known keys, or asks whether a value comes from the defaults, then gets a wrong answer. A plain string read probably hides this, because the library falls back to an empty string for an unknown key.

The fix belongs at the end tag. When the parser reaches an end tag while `currentTag` is still "value" and `value` is still null, the value element has just closed without any text, so `value` becomes the empty string. For the same input, the entry check then sees "promo_text" and "", and stores the pair. A self-closing `<value/>` gives the same two events, so it takes the same path.

I prefer this to setting `value` to an empty string as soon as the value element starts. That would look simpler, but it would also affect an element whose only content is a child element, such as `<value><b>x</b></value>`. Today the text "x" is reported as belonging to an unexpected tag and the entry is skipped, which is right because the value is not usable. With the check at the end tag, the closing `b` has already set `currentTag` to null, so the closing value element does not match and the entry is still rejected. The check also leaves an earlier non-empty value alone if an entry happens to contain a second, empty value element.

An empty key is a different matter. A default without a name has no use, so `<key/>` should still make the entry invalid. I add no matching rule for `key`: it stays null when its element has no text, and the existing condition sends the entry to the existing warning. That asymmetry is deliberate, so it deserves a comment beside the check; otherwise someone may later "complete" it for keys.

The second problem is where the state is cleared. At present `key` and `value` are reset when an entry closes, which protects an entry from its predecessor but not from content that sits between entries. For `<key>a</key><entry><value>1</value></entry>` directly under the root, the stray key sets `key` to "a", nothing clears it when the entry opens, and the entry stores "a" with "1" even though it has no key of its own. The new empty-value rule would make this worse: a stray `<value/>` before an entry that only has a key would turn a rejected entry into an empty default.

Resetting both variables when an entry opens closes that gap. In the stray key example, `key` is null again before the entry's own content is read, so the entry is logged and skipped. The reset at the end of the entry then has no purpose, because whatever is left over is discarded before the next entry collects anything. I move it rather than keep it in both places, so that there is one clear point where an entry's state begins. An entry nested inside another entry also starts clean this way. That input is malformed and I make no attempt to support it.

Start tags and end tags now both carry rules about the entry, and the present chain of an `if` nested in an `else` inside another `else` makes those rules hard to compare. I turn the dispatch into a `when` on `eventType` with one branch each for `START_TAG`, `END_TAG` and `TEXT`. Other event types still fall through without any action, and the text branch keeps its null check on `currentTag`. For a well-formed entry with non-empty text, such as "a" and "1", the old and new lines store the same pair.

The comments need to follow. The one on the parser state says that the variables are cleared at each entry end, which becomes false, and the overview at the top should mention the reset and the meaning of an empty value. The note about clearing `currentTag` at every end tag should also say that the empty-value check relies on it.

A test should pin down that an empty value and a self-closing value both give an empty string default, that a missing value tag and an empty key are both skipped, and that a stray key or value before an entry has no effect on it. It should also cover the value that holds only a child element, since that case is the reason for testing `currentTag`. It is worth checking whether the bundled defaults contain any empty values today, because those keys will start to appear among the defaults.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared FirebaseRemoteConfig, seeded with defaults read from a bundled XML resource,
  * plus a ConfigFlowSource built on that same instance. The pull parser keeps the name of the most
- * recent start tag, saves text found inside key or value tags, and stores the pair into the map
- * when an entry closes. Parse and IO errors are logged, and any pairs collected before the error
- * are still used as defaults.
+ * recent start tag, forgets any earlier key and value when an entry opens, saves text found inside
+ * key or value tags, and stores the pair into the map when the entry closes. An empty value tag
+ * gives an empty string default, while an entry with an empty key tag is skipped. Parse and IO
+ * errors are logged, and any pairs collected before the error are still used as defaults.
  */
 package app.remoteconfig
 
@@ -34,34 +35,46 @@
             } else {
                 val xrp = resources.getXml(R.xml.firebase_config_defaults)
                 // Parser state carried between events; key and value are cleared at each entry
-                // end, so an entry missing a tag never reuses the previous entry's text.
+                // start, so an entry missing a tag never reuses text from the previous entry or
+                // from tags placed between entries. Null means that nothing usable was found yet.
                 var currentTag: String? = null
                 var key: String? = null
                 var value: String? = null
 
                 var eventType = xrp.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        currentTag = xrp.getName()
-                    } else {
-                        if (eventType == XmlPullParser.END_TAG) {
+                    when (eventType) {
+                        XmlPullParser.START_TAG -> {
+                            currentTag = xrp.getName()
+                            if ("entry" == currentTag) {
+                                key = null
+                                value = null
+                            }
+                        }
+                        XmlPullParser.END_TAG -> {
+                            // An empty tag produces no text event. If the current tag is still
+                            // "value" here, the value tag is closing without text or child tags,
+                            // which is a valid empty default.
+                            if ("value" == currentTag && value == null) {
+                                value = ""
+                            }
                             if ("entry" == xrp.getName()) {
                                 // For example, an entry with a key tag but no value tag is logged
-                                // and left out of the map.
+                                // and left out of the map. An empty key tag leaves the key null on
+                                // purpose, because a default without a name is of no use.
                                 if (key != null && value != null) {
                                     flowConfigMap[key] = value
                                 } else {
                                     Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.")
                                 }
-
-                                key = null
-                                value = null
                             }
                             // Clearing the tag at every end tag means whitespace text between
-                            // elements is not taken as a key or value.
+                            // elements is not taken as a key or value, and a value tag that holds
+                            // only a child tag is not mistaken for an empty one.
                             currentTag = null
-                        } else {
-                            if (eventType == XmlPullParser.TEXT && currentTag != null) {
+                        }
+                        XmlPullParser.TEXT -> {
+                            if (currentTag != null) {
                                 when (currentTag) {
                                     "key" -> key = xrp.getText()
                                     "value" -> value = xrp.getText()
